The work-tracking part of the base fragment repeats itself. Three methods each find the swipe-refresh layout and toggle its spinner in their own way. setWorking and unsetWorking also guard against a null work list that can never be null. Because of this the paths have drifted apart. setWorking can crash when the view has no refresh zone, while unsetWorking copes with that case. unsetAllWorkings never looks the layout up at all. I want one consistent way to reach the spinner, and the dead list checks gone. The ids handed out and the spinner behaviour callers rely on must stay the same.

Today the fragment keeps its pending work in a private `works` list. The list is initialised where it is declared and is never assigned null afterwards. Even so, `setWorking` checks `works == null` and rebuilds it. `unsetWorking` wraps its removal in `works != null` and otherwise creates a fresh list, and `isWorking` starts with `works != null &&`. None of those branches can run, because `unsetAllWorkings` empties the list with `removeAll(works)` rather than dropping it. The checks only make a reader wonder when the list could vanish.

The spinner handling is the bigger problem. There are three copies of "get the SwipeRefreshLayout, then call setRefreshing", and each is slightly different. `setWorking` uses the field if it is set. Otherwise, when a view exists, it assigns the result of `findViewById(R.id.refreshable_zone)` and calls `setRefreshing(true)` on it without checking for null. So a view without that zone throws a NullPointerException. `unsetWorking` does the same lookup, but then tests the field for null before touching it. `unsetAllWorkings` does no lookup at all, so it only stops the spinner if the field is already filled. The copies can disagree because each method spells the steps out separately.

My plan is a single private helper that takes the wanted refreshing state. If the field is null and a view exists, it looks the layout up from the view. Then, if it has a layout, it sets the state. `setWorking` calls it with true, and `unsetWorking` and `unsetAllWorkings` call it with false. The lazy lookup and its null check then live in exactly one place, and every caller gets the safe behaviour that `unsetWorking` already has. The comment explaining the lookup moves onto the helper.

I could instead resolve the layout once in `onViewCreated` and drop the lazy lookup. That would change what happens for subclasses that override `onViewCreated`. `FollowFriendsFragment` does override it, and it probably calls super, but that still has to be checked. The lazy fallback exists for such cases, so I keep it and only centralise it. I also don't want to change when the spinner turns off. `unsetWorking` stops it on every finish even while other ids remain, and `PlacelineFragment` and `ClosestSuperYipisFragment` read `isWorking()` next to that. Tying the spinner to the list becoming empty would be a behaviour change, not a cleanup.

With the dead checks gone, `works` can be declared final. That makes the "never null" guarantee visible to the compiler and to readers. `isWorking` becomes simply `!works.isEmpty()`. `unsetWorking` removes `Integer.valueOf(work)` unconditionally and keeps its boxing comment, which is still true. `unsetAllWorkings` uses `works.clear()` instead of `works.removeAll(works)`. The result is the same empty list, without passing a collection to a method that removes from itself.

The id sequence does not change. `setWorking` still does `works.add(++baseIndex)` and returns `baseIndex`. On a fresh fragment, two calls still return 1 and then 2, and the list holds [1, 2]. Calling `unsetWorking(1)` today leaves [2], turns the spinner off, and `isWorking()` returns true. After the change the same call leaves [2], the helper turns the spinner off, and `isWorking()` is still true. `BaseVolleyFragment` returns `setWorking()` and later passes the id to `unsetWorking`, so it sees exactly the same numbers.

The differences callers could notice are all in edge cases. Take a fragment whose view lacks `refreshable_zone` while the field is still null. Today `setWorking()` throws. After the change it skips the spinner and still returns the next id. In practice `onViewCreated` would already have thrown on such a layout, so this path is rare. The other difference is `unsetAllWorkings()` when the field is null but a view exists. Today the spinner is left running. Now the helper looks the layout up and stops it. `FriendsFragment` calls `unsetAllWorkings()`, and stopping the spinner there is what the method's comment promises.

Some cases stay as they are. With no view at all, every path skips the spinner, as today. When the field is set, the helper calls `setRefreshing` directly, so the common case is unchanged. The helper is private and gets a name that does not clash with the `setRefreshing` on SwipeRefreshLayout, so subclasses cannot be affected by it. `mSwipeRefreshLayout` stays protected and is still assigned the same way, so subclasses that read the field see what they see now.

A test should pin several things down. Ids should come back as 1, 2, 3 in sequence. `isWorking` should flip to false only when the last id is removed. `unsetWorking` with an unknown id should leave the list alone, and `unsetAllWorkings` should empty it. With a view that has a refresh zone and the field cleared, `setWorking` should turn the spinner on, and both `unsetWorking` and `unsetAllWorkings` should turn it off. With a view lacking the zone, `setWorking` should return an id instead of throwing.

Nothing outside this class needs to change. The class comment still describes the behaviour correctly. The field comment saying that an empty list means the fragment is idle stays accurate, and now holds without any null case hiding behind it.

@@ -40,7 +40,7 @@
     /**
      * Ids of pending work; an empty list means the fragment is idle.
      */
-    private List<Integer> works = new LinkedList<Integer>();
+    private final List<Integer> works = new LinkedList<Integer>();
     /**
      * Last id handed out; starting at 0 makes the first id 1.
      */
@@ -102,11 +102,9 @@
 
     @Override
     public void unsetAllWorkings() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        showRefreshing(false);
         // Turns off the spinner and drops every pending id, whoever started them.
-        works.removeAll(works);
+        works.clear();
     }
 
     @Override
@@ -171,16 +169,7 @@
 
     @Override
     public int setWorking() {
-        // If the field is not set yet but the view exists, the layout is looked up from the view.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        } else if (getView() != null) {
-            mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refreshable_zone);
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        if (works == null) {
-            works = new LinkedList<Integer>();
-        }
+        showRefreshing(true);
         // Pre-increment makes ids 1, 2, 3 and so on, and the same value is returned so the caller
         // can pass it back to unsetWorking.
         works.add(++baseIndex);
@@ -189,29 +178,33 @@
 
     @Override
     public void unsetWorking(int work) {
+        // The spinner is turned off on each finish, even if other ids are still listed.
+        showRefreshing(false);
+        // Boxing selects List.remove(Object), so unsetWorking(1) removes the value 1 rather
+        // than the element at index 1.
+        works.remove(Integer.valueOf(work));
+    }
+
+    @Override
+    public boolean isWorking() {
+        return !works.isEmpty();
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Shows or hides the spinner. If the field is not set yet but the view exists, the layout is
+     * looked up from the view; without a layout nothing happens.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout == null && getView() != null) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refreshable_zone);
         }
         if (mSwipeRefreshLayout != null) {
-            // The spinner is turned off on each finish, even if other ids are still listed.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if (works != null) {
-            // Boxing selects List.remove(Object), so unsetWorking(1) removes the value 1 rather
-            // than the element at index 1.
-            works.remove(Integer.valueOf(work));
-        } else {
-            works = new LinkedList<Integer>();
-        }
-    }
-
-    @Override
-    public boolean isWorking() {
-        return works != null && !works.isEmpty();
-    }
-
-    @Override
-    public void onRefresh() {
-        refresh();
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 }
